Composition validation accepts a layer whose stroke width or opacity is NaN, although both values are meant to stay within fixed limits. Such layers should be refused with the existing messages, so that a meaningless number never counts as a valid logo.

The stroke width and opacity checks each ask whether the value lies below the lower bound or above the upper one, and throw if either is true. That works for ordinary numbers and for the infinities, but every ordered comparison with NaN is false. A NaN is therefore neither too small nor too large, and both checks let it through. The geometry checks right beside them already use isFinite for size and rotation, so these two fields are the gap in an otherwise consistent rule.

I add the same isFinite test in front of the existing comparisons. Rewriting the conditions as a negated range check would also catch NaN, but it hides the reason, and the next reader could easily turn it back into two comparisons. Asking for a finite value explicitly matches the neighbouring lines and leaves the bounds exactly as they read now. Fixing it at drawing time would be too late: LogoLibrary relies on validate to vet compositions, and a NaN that passes here probably reaches the drawing code as a paint parameter.

Take a layer that is otherwise sound. With strokeWidth = NaN, the present condition evaluates to false or false and nothing is thrown; with the new one the first operand is true and the layer fails with "描边宽度无效". With opacity = NaN the outcome changes the same way, to "不透明度无效". A strokeWidth of 0.1 or an opacity of 0.1 still passes, since the bounds remain inclusive, and null still skips either check.

One small effect on order: a layer with both a NaN stroke width and a bad center now reports the stroke width, because that check comes first. This is already how an out-of-range width behaves. A test should pin NaN being rejected for each field separately with its own message, the inclusive bounds 0.0 and 0.1 for the width and 0.1 and 1.0 for the opacity, and null still being accepted for both.

@@ -44,8 +44,10 @@
             if (parseHexColor(layer.fill) == null) throw LogoLibraryFailure("颜色无效")
             layer.stroke?.let { if (parseHexColor(it) == null) throw LogoLibraryFailure("描边颜色无效") }
             layer.strokeWidth?.let {
-                // The bounds are inclusive, so 0.0 and 0.1 pass and 0.11 fails.
-                if (it < 0.0 || it > 0.1) throw LogoLibraryFailure("描边宽度无效")
+                // The bounds are inclusive, so 0.0 and 0.1 pass and 0.11 fails. NaN compares false
+                // against both bounds, so only the isFinite check catches it.
+                if (!it.isFinite() || it < 0.0 || it > 0.1)
+                    throw LogoLibraryFailure("描边宽度无效")
             }
 
             // Center and size must each be two fractions; a center may sit on 0 or 1, but a size
@@ -54,8 +56,12 @@
             val sizeOk = layer.size.size == 2 && layer.size.all { v -> v.isFinite() && v > 0.0 && v <= 1.0 }
             if (!centerOk || !sizeOk || !layer.rotation.isFinite())
                 throw LogoLibraryFailure("图层位置无效")
-            // Null opacity is skipped; otherwise 0.1 through 1.0 inclusive passes.
-            layer.opacity?.let { if (it < 0.1 || it > 1.0) throw LogoLibraryFailure("不透明度无效") }
+            // Null opacity is skipped; otherwise 0.1 through 1.0 inclusive passes. As with the
+            // stroke width, NaN would slip past the two comparisons alone.
+            layer.opacity?.let {
+                if (!it.isFinite() || it < 0.1 || it > 1.0)
+                    throw LogoLibraryFailure("不透明度无效")
+            }
         }
     }
 
